A reward or subsidy application carries its amount only as text, next to a free-form unit and a numeric audit state, so nothing can say how much money is approved or still pending across a list of applications. I want to get totals for all applications in a chosen state. Amounts in different units must never be added together, and an application without a unit counts as 元, as its row already shows. Amounts that are not numbers must not break the totals, but a screen must be able to tell that some are missing. Existing accessors and the JSON mapping stay as they are.

The model today is a holder of raw values. The amount comes in under the key money as a String, and the comment above the field says outright that it has to be parsed before any arithmetic. Nothing next to the field or its getter does that parsing. getSubsidyAmount returns the text, which is enough to print one row but useless for a total. The header comment confirms the intent so far: accessors only store and return values.

Take two approved applications with amounts "300.00" and "200" and no unit. With the present getters the nearest thing to a sum is string concatenation, "300.00200", unless every caller writes its own parsing. What I want is a single answer of 500.00 under the unit 元. The inputs for that are all in this class: the amount, the unit and the audit state. So the calculation belongs here rather than in a screen.

The unit is the part that is easiest to get wrong. extraUnit is free text, and the list adapter falls back to "元" when it is empty. A total that ignores the unit would happily add 200 元 to 3 of something else. So the result has to be one total per unit, and the fallback has to match the adapter's, or the total and the rows would name different units for the same application. I put that rule into getExtraUnitOrDefault, with the fallback text held in DEFAULT_UNIT so a caller can also use it to look up the main total.

I deliberately do not trim the unit. The adapter only tests for emptiness, so a unit made of a single space is shown as it stands in a row, and I want the grouping to agree with what the user reads. Null is different: Gson leaves extraUnit null when the key is absent, and the new method treats that the same as empty. getExtraUnit itself keeps returning the raw value, null included, because the adapter relies on it.

For the amount I choose BigDecimal over double. These are money values in decimal text, and adding them as binary fractions gives sums such as 0.30000000000000004 for "0.1" and "0.2". BigDecimal gives 0.3 and keeps the larger scale of its operands, which is why "300.00" plus "200" comes out as 500.00. How many decimals to show is a question for the screen, so I do no rounding in the model.

Parsing can fail in three ways: the amount is null, it is blank, or it is text that is not a number. getSubsidyAmountValue answers null in all three cases and trims surrounding whitespace first, so " 200 " still reads as 200. I do not return zero for a failure, because zero is a legitimate amount and the caller would lose the difference. I also do not let the NumberFormatException escape, since one odd record would then take down the total for the entire list.

A value with a grouping comma, such as "1,200", also counts as unreadable. I could strip commas, but that would turn "1,5" into 15, and I have no evidence in the code that the server sends either form. Refusing to guess is safer with money, as long as the refusal is noticeable. If grouped amounts turn out to be real, the place to accept them is that one method.

Noticeable is the reason for countUnreadableAmounts. If sumAmounts quietly leaves out an application, the screen shows a figure that looks complete and is not. The count answers, for the same list and state, how many applications are left out, so a screen can add a hint when it is above 0. I considered a small result class holding totals and count together, but two static methods over the same arguments say the same thing with less to learn, and a caller that only needs totals can ignore the second one.

The audit state needs names if callers are to pass it as an argument. The field comment lists 0, 1 and 2, for pending, approved and refused. The rest of the program also uses 3: the reward activity sets it on the selected application and also asks the presenter to delete that application, and the adapter compares against it. So 3 most probably means withdrawn by the applicant. I name all four values as constants and complete the field comment, since a reader who trusts the present one would think 3 cannot occur. The constants carry the same numbers, so the literal comparisons elsewhere go on working.

That local change of state is also the reason I compute totals from the list on each call and store nothing. When the state of an application goes from 0 to 3, the next call for pending applications leaves it out without anybody having to invalidate a figure.

There is one limit I keep and document. auditStatus is an int, so a record without a state reads 0, and the pending total will include it. Turning the field into an Integer would let me tell the two apart, but the getter would still have to answer 0 for today's callers, and a written-out object would no longer carry the 0. That is a separate decision. The approved total, which is probably the one people look at first, is not affected by it.

Within sumAmounts I use a LinkedHashMap so units appear in the order of the list, which gives a screen a stable order to print. I use get and put in place of Map.merge, because merge is missing on older Android versions and I do not know the minimum this app supports. An empty list, or a state nobody is in, gives an empty map, not a zero under 元, since there is no amount to which a unit could apply. The list itself has to be non-null, as with any plain loop.

On compatibility: the SerializedName annotations and the field types stay, and static constants are left out by Gson's default rules, so the JSON is the same in both directions. The class is Serializable and I see no serialVersionUID at its head, so the new public methods change the computed identifier. That is harmless for objects handed between screens of one build, but whether any are written to disk by an older build still has to be checked. The header comment and the money comment also need new wording, because accessors no longer only store and return.

A test should pin down the grouping and the omissions together. With approved applications of "300.00" and no unit, "200" and an empty unit, "3" and the unit "个", and "abc" with no unit, plus a pending one of "50", the approved totals must be 500.00 for 元 and 3 for 个, in that order, and the unreadable count must be 1. The pending total must be 50, with a count of 0. Further cases worth having are a null amount, a blank one, one with surrounding spaces, and an application whose state goes from pending to withdrawn between two calls.

@@ -1,31 +1,49 @@
 /*
  * Describes one reward or subsidy application and its approval result, mapped from JSON through
  * Gson. Most Java names differ from their keys, for example subsidyTime reads date and
- * refuseRemarkInfo reads mark. Accessors only store and return values, and toString lists the main
- * fields for logs.
+ * refuseRemarkInfo reads mark. Plain accessors store and return values as they arrive, while
+ * getSubsidyAmountValue and getExtraUnitOrDefault interpret them. sumAmounts and
+ * countUnreadableAmounts work over a list of applications. toString lists the main fields for logs.
  */
 package com.cyvozo.teacher.am.personal.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RewardSubsidyInfo implements Serializable {
+    /**
+     * Values of auditStatus. The app itself sets STATUS_WITHDRAWN on an application that the user
+     * deletes.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_WITHDRAWN = 3;
+    /**
+     * Unit of an amount whose extraUnit is missing or empty.
+     */
+    public static final String DEFAULT_UNIT = "元";
+
     @SerializedName("id")
     private int id;
     @SerializedName("date")
     private String subsidyTime;//申请时间
     /**
      * auditStatus is an int, so an absent state reads 0 and looks the same as a pending
-     * application.
+     * application. sumAmounts and countUnreadableAmounts treat it as pending too.
      */
     @SerializedName("state")
-    private int auditStatus;//状态 0-待审批、1-审批通过 2-审批拒绝
+    private int auditStatus;//状态 0-待审批、1-审批通过 2-审批拒绝 3-已撤回
     @SerializedName("subsidyType")
     private String subsidyForm;//补贴形式-奖励补贴，大学生补贴
     /**
-     * The amount arrives as a String under the key money, so it has to be parsed before any
-     * arithmetic.
+     * The amount arrives as a String under the key money and is kept as it came. For arithmetic use
+     * getSubsidyAmountValue, which parses it.
      */
     @SerializedName("money")
     private String subsidyAmount;//补贴金额
@@ -34,7 +52,7 @@
     @SerializedName("mark")
     private String refuseRemarkInfo;// 拒绝申请理由
     // 审批状态和附加字段相关
-    private String extraUnit;//附加单位
+    private String extraUnit;//附加单位，为空时按元计
     /**
      * extraUnit, extraDate and proveImg have no annotation, so under Gson's default naming they
      * read keys with the same names as the fields.
@@ -43,6 +61,20 @@
     //证明材料url
     private String proveImg;//证明材料
 
+    /**
+     * Counts the applications in the given audit state whose amount cannot be read as a number.
+     * These are the ones sumAmounts leaves out, so above 0 its totals are incomplete.
+     */
+    public static int countUnreadableAmounts(List<RewardSubsidyInfo> infos, int auditStatus) {
+        int count = 0;
+        for (RewardSubsidyInfo info : infos) {
+            if (info.auditStatus == auditStatus && info.getSubsidyAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -55,6 +87,13 @@
         return extraUnit;
     }
 
+    /**
+     * Returns the unit the amount is counted in: extraUnit, or DEFAULT_UNIT if there is none.
+     */
+    public String getExtraUnitOrDefault() {
+        return extraUnit == null || extraUnit.isEmpty() ? DEFAULT_UNIT : extraUnit;
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +114,21 @@
         return subsidyAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null if it is missing, blank or not a plain number. Text
+     * with grouping commas is not accepted.
+     */
+    public BigDecimal getSubsidyAmountValue() {
+        if (subsidyAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(subsidyAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubsidyForm() {
         return subsidyForm;
     }
@@ -121,6 +175,25 @@
 
     public void setSubsidyTime(String subsidyTime) {
         this.subsidyTime = subsidyTime;
+    }
+
+    /**
+     * Adds up the amounts of the applications in the given audit state. The result holds one total
+     * per unit, in the order in which the units first appear, and is empty if nothing matches.
+     * Amounts that cannot be read are left out; countUnreadableAmounts tells how many.
+     */
+    public static Map<String, BigDecimal> sumAmounts(List<RewardSubsidyInfo> infos, int auditStatus) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (RewardSubsidyInfo info : infos) {
+            BigDecimal amount = info.getSubsidyAmountValue();
+            if (info.auditStatus != auditStatus || amount == null) {
+                continue;
+            }
+            String unit = info.getExtraUnitOrDefault();
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? amount : total.add(amount));
+        }
+        return totals;
     }
 
     /**
